After an audio has been played from a category list, starting playback from the recently-played history leaves that category list still able to add its later pages to the player. Playback titled 最近收听 can then run on into songs or stories the user never listened to. Playing from the history, by entry or as a whole, should contain only the history, whichever category was played before.

A tap on an audio row does two things that belong together: it stores this fragment in the activity's topicFragment, and it replaces the shared player's playlist. The comment there says what the mark is for: it lets onDataLoaded append later pages to the playlist. The two history handlers replace the playlist and open the player titled 最近收听, but they never touch topicFragment. Whatever the last category tap left there survives, so the mark names a list that no longer supplies what is playing.

Take a list a0 to a3 and a history of h0 and h1. Tapping a2 marks the fragment and sets the playlist to a2, a3, a0, a1. Tapping h1 then sets it to h1, h0, while topicFragment still points at the category list. If that list next loads a4 and a5 while audio is playing, the present code probably leaves the player with h1, h0, a4, a5. With the mark emptied at the history tap, no list qualifies and the playlist stays h1, h0. The more action has the same gap: it hands over list.items as it is, so the pages would follow the whole history.

The history handler could simply clear the mark when it equals this fragment, but that is not enough. Mp3Activity holds one topicFragment and creates fragments for erge, gushi and gushideng, so the history may be tapped in one tab while another tab owns the playlist. The mark has to be emptied whoever holds it. Comparing the player's current playlist with a remembered one inside onDataLoaded is another way, but it depends on whether setPlaylist keeps the list it is given or copies it, which I would rather not rely on.

The cause is that ownership and playlist are set separately, so one can be forgotten. I therefore route all three starts through one private method that takes the owning fragment, the audios and the title. A row tap passes this, and both history actions pass null. Inside it the order stays as it is for a row tap: mark, playlist, player. The titles, the rotation and the list passed by the more action do not change, and tapping a category row after the history makes that list the owner again.

The one effect outside this class is that topicFragment becomes null after a history start. The field is declared without an initial value, so its readers probably already cope with null before the first tap, but any use of it in Mp3Activity still has to be checked. A test should tap a category row, then a history entry, deliver an appended page while playing, and expect only history items in the playlist. It should repeat this with the more action and with the history tapped in a different tab, and confirm that a category tap alone still receives its later pages.

@@ -154,35 +154,41 @@
 
         // Clicking a history item rotates from that entry, as a list tap does, while the more
         // action plays the whole history in stored order. Both open the player titled 最近收听.
+        // The history has no further pages, so no fragment owns the playlist it starts.
         delegate.listener = new Mp3HistoryPlayBackDelegate.OnItemActionListener() {
             @Override
             public final void onItemClicked(AudioPlayHistoryList list, int position) {
-                List<Audio> audios = rotateAndFilter(list.items, position);
-                musicService.setPlaylist(audios);
-                Navigator.openMp3PlayerByType(getActivity(), "", "最近收听");
-
+                startPlayback(null, rotateAndFilter(list.items, position), "最近收听");
             }
 
             @Override
             public final void onMoreClicked(AudioPlayHistoryList list) {
-                musicService.setPlaylist(list.items);
-                Navigator.openMp3PlayerByType(getActivity(), "", "最近收听");
+                startPlayback(null, list.items, "最近收听");
             }
         };
         observeLifecycle(audioDelegate);
     }
 
     private void onItemClick(String title, List list, int position, RecyclerView.ViewHolder holder) {
-        // Only Audio rows react. Marking this fragment as topicFragment lets onDataLoaded append
-        // later pages to the playlist. The full adapter list is rotated because position indexes
-        // it, and non-audio rows are filtered out afterwards.
+        // Only Audio rows react. This fragment owns the playlist, so onDataLoaded appends later
+        // pages to it. The full adapter list is rotated because position indexes it, and
+        // non-audio rows are filtered out afterwards.
         ListItem listItem = (ListItem) list.get(position);
         if (listItem instanceof Audio) {
-            ((Mp3Activity) getActivity()).topicFragment = this;
-            List<Audio> audios = rotateAndFilter(adapter.getItems(), position);
-            musicService.setPlaylist(audios);
-            Navigator.openMp3PlayerByType(getActivity(), "", title);
-        }
+            startPlayback(this, rotateAndFilter(adapter.getItems(), position), title);
+        }
+    }
+
+    /**
+     * Replaces the shared playlist and opens the player. The owner is recorded together with the
+     * playlist, so a list that was played earlier, in this tab or another, stops adding its pages.
+     *
+     * @param owner fragment whose later pages extend the playlist, or null if none does
+     */
+    private void startPlayback(Mp3ListFragment owner, List<Audio> audios, String title) {
+        ((Mp3Activity) getActivity()).topicFragment = owner;
+        musicService.setPlaylist(audios);
+        Navigator.openMp3PlayerByType(getActivity(), "", title);
     }
 
     @Override
